When a new-head request breaks off because of an exception, the stack trace is printed and the caller hears nothing: onSuccess never comes and no other signal does. A screen waiting for the result cannot tell a failure from slow work, so it cannot offer a retry. Let callers who want it be told that their request failed and why, including when face detection leaves the photo without landmarks. The bean's headType should then be back at its value from before the request. Callers that pass today's listener should see no difference.

Both runners, runSingleMakeupTask and runMultiMakeupTask, wrap the whole job in one try block and answer any Exception with printStackTrace. The comment on the second one says it outright: exceptions are printed and the listener is not called. NewHeadRequestListerner offers only onSuccess and isCanceled, so there is no channel through which a failure could travel. The method returns void and returns normally, which means a caller sees the same thing after a broken run as after a cancelled one.

Cancellation does not need the same treatment. A run ends by cancellation only because the listener itself answers true to isCanceled, so the caller already holds that knowledge. An exception is different, because nobody outside the runner learns of it. I therefore keep the addition to failures alone and leave the cancel path as it is.

The obvious route is a third method on NewHeadRequestListerner, but that breaks every caller. The activities and the dressing view holder all build anonymous NewHeadRequestListerner objects, and each would stop compiling. A default method avoids that only if the build's language level permits it, which I would have to check. A sub-interface, NewHeadFailureListerner, which extends the existing one and adds onFailed(Exception), has neither problem. It also fits both requestNewHead overloads without touching their signatures, since an object of the narrower type is accepted wherever the wider one is.

The runners then need to know which kind of listener they hold. An instanceof test in one shared helper, notifyFailure, settles that. For a plain listener the helper returns at once, so the outcome remains the printed trace and nothing more. A null listener also fails the instanceof test, so the helper adds no new way to crash there.

A caller that learns of a failure will probably want to try again with the same bean, and that raises the matter of headType. The class comment says it is switched around each write and then restored, so an exception between the switch and the restore can leave a temporary value behind. I record headType before the try block and put it back in the helper before onFailed runs. I do this only for the new kind of listener, because existing callers should get exactly the state they get today, even in the failing case.

Take a bean whose headType is 0 at the start, and suppose an exception strikes while it is temporarily 2. Under the present code the trace is printed, the method returns, headType stays 2 and the listener hears nothing. With a NewHeadFailureListerner, the trace is still printed, headType goes back to 0, and onFailed receives that same exception object. With a plain listener the result is what it is now, with headType left at 2.

Face detection deserves its own case. With an empty makeupPath the single-makeup runner calls detectFaceIfNeeded and goes straight on to processing without looking at the outcome. The detection step probably prints some of its own errors instead of passing them up, so a photo without a usable face could travel further with no landmarks and fail later with an obscure message, or not fail visibly at all. After detection I check getNewFaceRect68, and if it is null while the listener wants failures, I throw an IllegalStateException that says so. The catch block just below picks it up and reports it like any other. For a plain listener the run continues into processing as before.

I limit that check to the branch that actually runs detection. When a makeup path is supplied, the runner uses whatever landmarks the bean holds, and the multi-makeup runner does no detection in its try block. Demanding landmarks there would add a rule that nothing in those paths states today. If missing landmarks do make processing throw in those cases, the exception reaches onFailed anyway.

Two limits belong in the interface comment or at least in my head. Since onSuccess is called from within the guarded work, an exception thrown by the caller's own onSuccess is caught by the same block and is reported too, so onFailed can follow onSuccess; I document this so that nobody assumes the two exclude each other. And the catch covers Exception only, so an Error such as running out of memory still leaves the method as it does now. An exception thrown by onFailed itself also reaches the caller, which seems right for the caller's own code.

Tests should pin down four things: a plain listener gets no call and an unrestored headType after a failure; a NewHeadFailureListerner gets exactly one onFailed with the exception that was thrown; headType at that moment equals its value before the request; and a bean left without landmarks after detection leads to onFailed for the new kind of listener. Both runners need the second and third checks, since each has its own catch block.

@@ -4,8 +4,10 @@
  * applied to the photo, and the colour results are stored through HeadManager. When a gray picture
  * is requested, the code also stores gray plain and deformed heads, cheek and beard deform images,
  * offsets and transform matrices. Both requests run on the caller's thread, print and swallow
- * exceptions, poll isCanceled only in the gray stage and call onSuccess at the end. headType is
- * switched around each write and then restored.
+ * exceptions, poll isCanceled only in the gray stage and call onSuccess at the end. A listener
+ * that is a NewHeadFailureListerner also gets the swallowed exception through onFailed. headType
+ * is switched around each write and then restored; when an exception interrupts that, it is put
+ * back only for a NewHeadFailureListerner.
  */
 package com.raltanor.headportrait.camera.util;
 
@@ -57,6 +59,17 @@
     }
 
     /**
+     * For callers that also want to know when a request ends with an exception. onFailed runs on
+     * the thread that made the request, after headType has been set back to its value from before
+     * the request. Heads stored before the failure are kept. A cancel is not a failure and is not
+     * reported. An exception thrown by onSuccess itself is reported here too, so onFailed can
+     * follow onSuccess.
+     */
+    public interface NewHeadFailureListerner extends NewHeadRequestListerner {
+        void onFailed(Exception e);
+    }
+
+    /**
      * With an empty makeupPath this overload first ensures landmarks exist and then uses the
      * bean's own skin asset as the makeup layer; otherwise the makeup file at makeupPath is used.
      */
@@ -80,16 +93,38 @@
     private static void runSingleMakeupTask(final Context context, final HeadInfoBean headInfoBean,
                                             final int currHeadRes, final String makeupPath,
                                             final boolean hasGrayPic, final NewHeadRequestListerner listerner) {
+        final int headTypeBefore = headInfoBean.headType;
         try {
             // Detection happens only when no makeup path is given; with a makeup path, whatever
             // landmarks the bean already holds are used as they are.
             if (StringUtils.isEmpty(makeupPath)) {
                 detectFaceIfNeeded(headInfoBean);
+                // A listener that wants failures is told right away that detection gave nothing;
+                // for any other listener processing goes on without landmarks.
+                if (headInfoBean.getNewFaceRect68() == null
+                        && listerner instanceof NewHeadFailureListerner) {
+                    throw new IllegalStateException("No face landmarks found for the head photo");
+                }
             }
             processHeadFaceSingleMakeup(context, headInfoBean, currHeadRes, makeupPath, hasGrayPic, listerner);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyFailure(headInfoBean, headTypeBefore, listerner, e);
+        }
+    }
+
+    /**
+     * Restores headType and calls onFailed when the listener is a NewHeadFailureListerner; for any
+     * other listener it does nothing.
+     */
+    private static void notifyFailure(HeadInfoBean headInfoBean, int headTypeBefore,
+                                      NewHeadRequestListerner listerner, Exception e) {
+        if (!(listerner instanceof NewHeadFailureListerner)) {
+            return;
+        }
+        // The exception may have struck between a headType switch and its restore.
+        headInfoBean.headType = headTypeBefore;
+        ((NewHeadFailureListerner) listerner).onFailed(e);
     }
 
     /**
@@ -388,18 +423,20 @@
     }
 
     /**
-     * Same error handling as the single-makeup runner: exceptions are printed and the listener is
-     * not called.
+     * Same error handling as the single-makeup runner: exceptions are printed and only a
+     * NewHeadFailureListerner is told about them.
      */
     private static void runMultiMakeupTask(final Context context, final HeadInfoBean headInfoBean,
                                            final int currHeadRes, final String makeupPath,
                                            final String eyeShadowPath, final String eyeLinePath,
                                            final boolean hasGrayPic, final NewHeadRequestListerner listerner) {
+        final int headTypeBefore = headInfoBean.headType;
         try {
             processHeadFaceMultiMakeup(context, headInfoBean, currHeadRes, makeupPath, eyeShadowPath,
                     eyeLinePath, hasGrayPic, listerner);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(headInfoBean, headTypeBefore, listerner, e);
         }
     }
 
